Tapping the dial button on a phone field should always open the dialer. Today it often does not. When the number's factor code has companion date and time fields, the handler stamps them first. If either lookup fails, the whole tap is abandoned and only a log entry remains. That failure can be a missing factor, a missing control, or a control of an unexpected type. A code with neither the NCA nor the ANC marker takes the same path. It also fails if the date stamp succeeds and the time stamp fails. Stamping should be best effort, with each field handled on its own, and it should never stop the call.

The click handler installed by setFctCode does two unrelated jobs inside one try block. First, when both codes are non-empty, it derives a date code and a time code from prcFctCode. It resolves each through LayoutHelper.GetFactorInfo and form.ctlTree, casts the control, writes the current date or time, and reports it to form.FormDataChange. Second, it builds an ACTION_DIAL intent with the typed number and starts it. A single catch at the bottom logs any exception under "phone edit". So any trouble in the first job silently cancels the second.

The comments spell out the weak points. The ctlTree comment says a null factor, or a control of another type, throws and ends in the catch. The derivation comment says that when neither marker appears, both derived codes stay empty. The code still goes on to call GetFactorInfo with an empty date code. That lookup probably finds nothing and returns null. Then tmpFac.UniqueID throws a NullPointerException, and the user taps a phone button and nothing happens. The same holds if ctlTree has no entry for the factor, because indexing a null array throws as well.

There is a second, quieter problem: the two stamps are not independent. Take prcFctCode "XNCA", which yields "XDA" and "XTA". Suppose the date control resolves but the time factor does not. Today the date field is filled and FormDataChange fires for it. Then the time lookup throws, so the form ends up half stamped and the dialer never opens. From the user's side, the button appears broken. From the data side, a date is recorded with no matching time.

The fix I want is to fence each failure into its own scope. The dialer belongs to the outer try and catch, which I keep as it is. It still logs with the same tag, so a failure to start the activity behaves exactly as before. Each stamp gets its own try and catch and logs with the same tag and the same printStackTrace call the file already uses. A failed stamp costs exactly that stamp and nothing more.

I also considered simply moving the dial out of the try, or wrapping the whole stamping section in a second try. A single inner try would still let a date failure prevent the time stamp, even though the two fields do not depend on each other. Moving the dial out alone would leave the all-or-nothing stamping in place. One helper per field, with its own error handling, matches what the task asks for: best effort per field, never blocking the call.

The lookup is the same for both fields. It calls GetFactorInfo with the group code, the derived code, form.headerFactors and form.fieldGroups, then takes element 0 of the ctlTree entry. I pull it into one private lookup helper. Instead of letting a NullPointerException fall out of a field access, it checks for a null factor and for a missing or empty entry. In each case it throws an IllegalStateException that names the factor code, so the log says which field was missing rather than just pointing at a line. The entry is read into an Object array. The existing code indexes it with [0], so it is some reference array, and an Object[] variable can hold any such array.

The two stamping helpers differ only in the expected control type and the format. The date helper checks that the control is an EditText and writes CommonConstant.mShortDateFormat. The time helper checks for TimeEditText and writes CommonConstant.mShortTimeFormatAMPM. Each then calls form.FormDataChange with the control's id, just as now. An instanceof check before the cast turns a wrong-typed control into a clear message instead of a ClassCastException. Both helpers receive the same Calendar, read once in onClick. The date and the time therefore come from one instant, as they do today.

The derivation itself stays untouched: NCA is still tested before ANC, and replace still swaps every occurrence. What changes is what follows it. The stamps are only attempted when the date code is non-empty. Both codes are always set together in either branch, so the date code alone is a sufficient test. A code with neither marker now skips stamping without any lookup. For example, with prcFctCode "PHONE1", the current code probably throws on the null factor and never dials. The new code does no lookup at all and opens the dialer with "tel:" followed by the typed number.

The earlier example now runs differently too. With "XNCA" and a missing "XTA" factor, the date field is stamped and reported, and one log entry names "XTA". The dialer then opens. If instead the date factor is missing and the time factor exists, the date is logged, the time is stamped and reported, and the dialer opens. Previously the time field would not have been touched at all in that case.

Nothing changes for callers. setFctCode keeps its signature, and JobDataFragment still calls it with the form and the factor's group and process codes. getEditText and getText are untouched, so the code that reads the number back and sets the field height works as today. The new methods are private. The groupCode and prcFctCode fields and their empty defaults stay, and so does the rule that empty codes skip stamping entirely. The intent, its flag, the tel URI built from the raw text and the cast of the context to Activity are all unchanged. An empty field still opens an empty dialer.

The three local variables that held the date control, the time control and the factor are no longer needed in onClick, because each helper holds its own. They go. The JobFactor import stays in use by the lookup helper, and the Calendar import stays in use in onClick. No new import is required: IllegalStateException is in java.lang, and EditText and TimeEditText are already reachable.

Some comments become false and must follow the code. The class header currently says a failed lookup also skips the dialer. It should say instead that each stamp is independent, that only the failing stamp is skipped, and that the dialer always opens. The ctlTree comment about ending in the catch below moves into the lookup helper in a truthful form. The derivation comment should add that nothing is stamped when neither marker appears. The dial comment gains a sentence explaining why the stamps can no longer prevent it.

A test should pin several cases. A code without a marker must reach startActivity without calling GetFactorInfo. A missing date factor must still stamp the time and dial. A missing time factor must keep the date stamp, with its FormDataChange, and dial. A date entry that is not an EditText, or a time entry that is not a TimeEditText, must be logged and skipped without a cast failure. When both codes are empty, the behaviour must be exactly the current one: no lookup, and then the dialer.

@@ -2,10 +2,12 @@
  * Compound widget that inflates a text field and an image button, and turns the button into a dial
  * action for the typed number. setFctCode stores a group code and a factor code and installs the
  * click handler; until it is called this class attaches no listener. When both codes are
- * non-empty, a tap first derives the companion date and time factor codes and finds their controls
- * through LayoutHelper.GetFactorInfo and form.ctlTree. It writes the current date and time into
- * those controls and reports each one to form.FormDataChange, then opens the dialer. Any exception
- * in the handler is logged and swallowed, so a failed lookup also skips the dialer.
+ * non-empty and the factor code carries an NCA or ANC marker, a tap first derives the companion
+ * date and time factor codes and finds their controls through LayoutHelper.GetFactorInfo and
+ * form.ctlTree. It writes the current date and time into those controls and reports each one to
+ * form.FormDataChange, then opens the dialer. The date and the time are stamped independently:
+ * a missing factor or control, or a control of the wrong type, is logged and skips only that one
+ * stamp. The dialer opens in every case, and a failure to start it is logged and swallowed.
  */
 package com.calnonex.ezMobile.android.customView;
 
@@ -82,13 +84,11 @@
 						Calendar calendar = Calendar.getInstance();
 						String dateFctCode = "";
 						String timeFctCode = "";
-						EditText tmpDateEditext =  null;
-						TimeEditText tmpTimeEditText =  null;
-						JobFactor tmpFac = null;
 
 						// NCA is tested before ANC, so a code holding both takes this branch;
 						// replace swaps every occurrence, e.g. "XNCA" yields "XDA" and "XTA". If
-						// neither marker appears, both derived codes stay empty.
+						// neither marker appears, both derived codes stay empty and nothing is
+						// stamped.
 						if(prcFctCode.contains("NCA")){
 							dateFctCode = prcFctCode.replace("NCA", "DA");
 							timeFctCode = prcFctCode.replace("NCA", "TA");
@@ -97,31 +97,18 @@
 							timeFctCode = prcFctCode.replace("ANC", "ATA");
 						}
 
-						tmpFac = LayoutHelper.GetFactorInfo(groupCode,
-								dateFctCode, form.headerFactors,
-								form.fieldGroups);
-
-
-						// Element 0 of the ctlTree entry is the control; a null factor or a
-						// control of another type throws here and ends in the catch below.
-						tmpDateEditext = (EditText) form.ctlTree
-								.get(tmpFac.UniqueID)[0];
-						tmpDateEditext.setText(CommonConstant.mShortDateFormat
-								.format(calendar.getTime()));
-						form.FormDataChange(tmpDateEditext.getId());
-
-						tmpFac = LayoutHelper.GetFactorInfo(groupCode,
-								timeFctCode,
-								form.headerFactors, form.fieldGroups);
-
-						tmpTimeEditText = (TimeEditText) form.ctlTree
-								.get(tmpFac.UniqueID)[0];
-						tmpTimeEditText.setText(CommonConstant.mShortTimeFormatAMPM.format(calendar.getTime()));
-						form.FormDataChange(tmpTimeEditText.getId());
+						// Both codes are set together, so the date code alone tells whether
+						// there is anything to stamp. Each stamp logs its own failure.
+						if(!dateFctCode.equals("")){
+							stampDate(form, groupCode, dateFctCode, calendar);
+							stampTime(form, groupCode, timeFctCode, calendar);
+						}
 
 
 					}
 
+					// The stamps above catch their own failures, so they never keep the dialer
+					// from opening.
 					// ACTION_DIAL only opens the dialer with the number filled in; it does not
 					// place the call.
 					Intent tmpIntent = new Intent(Intent.ACTION_DIAL);
@@ -138,4 +125,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves the control of fctCode in form.ctlTree; element 0 of the ctlTree entry is the
+	 * control. Throws when the factor or its control cannot be found.
+	 */
+	private Object findControl(final JobDataFragment form, final String groupCode,
+			final String fctCode) {
+		JobFactor tmpFac = LayoutHelper.GetFactorInfo(groupCode, fctCode,
+				form.headerFactors, form.fieldGroups);
+		if(tmpFac == null){
+			throw new IllegalStateException("No factor found for " + fctCode);
+		}
+
+		Object[] tmpCtls = form.ctlTree.get(tmpFac.UniqueID);
+		if(tmpCtls == null || tmpCtls.length == 0){
+			throw new IllegalStateException("No control found for " + fctCode);
+		}
+		return tmpCtls[0];
+	}
+
+	/**
+	 * Writes the date of calendar into the control of fctCode and reports the change. Any
+	 * failure is logged and skips only this stamp.
+	 */
+	private void stampDate(final JobDataFragment form, final String groupCode,
+			final String fctCode, final Calendar calendar) {
+		try {
+			Object tmpCtl = findControl(form, groupCode, fctCode);
+			if(!(tmpCtl instanceof EditText)){
+				throw new IllegalStateException(fctCode + " is not a date field");
+			}
+
+			EditText tmpDateEditext = (EditText) tmpCtl;
+			tmpDateEditext.setText(CommonConstant.mShortDateFormat
+					.format(calendar.getTime()));
+			form.FormDataChange(tmpDateEditext.getId());
+		} catch (Exception e) {
+			CommonUtility.WriteLog("phone edit", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the time of calendar into the control of fctCode and reports the change. Any
+	 * failure is logged and skips only this stamp.
+	 */
+	private void stampTime(final JobDataFragment form, final String groupCode,
+			final String fctCode, final Calendar calendar) {
+		try {
+			Object tmpCtl = findControl(form, groupCode, fctCode);
+			if(!(tmpCtl instanceof TimeEditText)){
+				throw new IllegalStateException(fctCode + " is not a time field");
+			}
+
+			TimeEditText tmpTimeEditText = (TimeEditText) tmpCtl;
+			tmpTimeEditText.setText(CommonConstant.mShortTimeFormatAMPM.format(calendar.getTime()));
+			form.FormDataChange(tmpTimeEditText.getId());
+		} catch (Exception e) {
+			CommonUtility.WriteLog("phone edit", e);
+			e.printStackTrace();
+		}
+	}
 }
